An event creature that is switched from a flying variant to a ground variant keeps flying. It still ignores gravity, steers and paths like a flyer, and wanders with the flying goal. Changing the variant should fully switch movement both ways, so one entity can be reassigned safely.

Today `setVariant` only handles the switch into flight. When the definition has `flying()` set and the entity is not yet flying, it does four things: it replaces `moveControl` with a `FlyingMoveControl`, replaces `navigation` with a `FlyingPathNavigation`, turns gravity off and adds a `WaterAvoidingRandomFlyingGoal` at priority 5. There is no opposite branch. The comment says so openly, but the result contradicts the rest of the method. Health, damage, speed, scale and the synced id all follow the new definition, and so does the sound choice, while movement stays that of the old one. `causeFallDamage` also keeps returning false, because `flying` never goes back to false. The cause is that the ground controller and ground navigation are thrown away when replaced, and the added goal is not kept anywhere, so nothing exists to restore.

I keep the ground controller and navigation that the `Mob` constructor sets up, capturing them in the constructor right after `super`. I also hold on to the flying goal when I add it. A non-flying definition on a flying entity then puts both back, turns gravity on, removes that exact goal with `goalSelector.removeGoal` and clears the flag. Another option would be to build fresh ground objects on each switch back. Reusing the originals is simpler and guarantees the same setup the entity was born with. The switch into flight stays exactly as it is.

Example: a flying id followed by a non-flying id. Today the entity ends with `isNoGravity()` true, a `FlyingMoveControl`, flying navigation, the flying goal registered and no fall damage. With the change it ends with gravity on, its original ground controller and navigation, no flying goal and normal fall damage. A flying id applied twice still adds only one goal, because the guard on `this.flying` is unchanged.

Loading is unaffected. A freshly constructed entity starts with `flying` false, so `readAdditionalSaveData` behaves as before. The two comments describing a one-way switch and a one-time flag become false and need rewording. Two imports are needed for the new field types. A test should assign flying then ground and check gravity, the goal count at priority 5 and fall damage.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -53,12 +55,20 @@
 
     /**
      * Server-side flag that is not saved itself; setVariant rebuilds it on load, and it guards the
-     * one-time switch to flying movement and the fall-damage skip.
+     * switches between ground and flying movement and the fall-damage skip.
      */
     private boolean flying = false;
+
+    /** Ground movement set up by the constructor, restored when a non-flying variant is applied. */
+    private final MoveControl groundMoveControl;
+    private final PathNavigation groundNavigation;
+    /** Wander goal added for flying variants, kept so it can be removed again. */
+    private WaterAvoidingRandomFlyingGoal flyingGoal;
 
     public EventCreatureEntity(EntityType<? extends EventCreatureEntity> type, Level level) {
         super(type, level);
+        this.groundMoveControl = this.moveControl;
+        this.groundNavigation = this.navigation;
         // Every variant gives five experience points on death; setVariant does not change this.
         this.xpReward = 5;
     }
@@ -127,8 +137,8 @@
         // Health is reset to the new maximum, so calling setVariant on a damaged creature heals it
         // fully; on load the saved health is put back afterwards.
         this.setHealth((float) c.health());
-        // The switch only goes one way: a later non-flying variant leaves the flying controls, the
-        // lack of gravity and the extra goal in place.
+        // The switch goes both ways: a later non-flying variant restores the ground controls,
+        // gravity and removes the extra goal.
         if (c.flying() && !this.flying) {
             this.flying = true;
             // A flying move control with a maximum turn of 20 and hovering enabled replaces the
@@ -137,7 +147,17 @@
             this.moveControl = new FlyingMoveControl(this, 20, true);
             this.navigation = new FlyingPathNavigation(this, level());
             this.setNoGravity(true);
-            this.goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 0.9));
+            this.flyingGoal = new WaterAvoidingRandomFlyingGoal(this, 0.9);
+            this.goalSelector.addGoal(5, this.flyingGoal);
+        } else if (!c.flying() && this.flying) {
+            this.flying = false;
+            this.moveControl = this.groundMoveControl;
+            this.navigation = this.groundNavigation;
+            this.setNoGravity(false);
+            if (this.flyingGoal != null) {
+                this.goalSelector.removeGoal(this.flyingGoal);
+                this.flyingGoal = null;
+            }
         }
     }
 
